The location pager only updates its title when the page changes. When it opens on the first location, either because that location was tapped or because the requested one was not found, no page change happens. The activity then keeps whatever title it started with instead of the location's name. There is also no sign of where the current page sits among the saved locations, so it is hard to tell how far there is left to swipe. The pager should name the page it opens on, and show its position among the saved locations whenever there is more than one.

Today the pager sets its title from one place only, the onPageSelected callback of the listener. That callback takes the Tide at the selected position and, if its location is not null, passes the location to setTitle. After the listener is installed, onCreate reads the EXTRA_TIDE_ID string and walks mTides looking for the first location equal to it. On a match it calls mViewPager.setCurrentItem(i) and stops.

The gap is that ViewPager only reports a selection when the item actually changes. A fresh pager already sits on item 0, so setCurrentItem(0) reports nothing, and so does never calling it at all. That covers three cases: the first row matches, the extra is null, or no row matches, which the existing comment already says leaves the pager on page 0. In all three the activity keeps its starting title rather than the location's name. It only corrects itself after the first swipe.

Take a list of three locations, A, B and C. With the extra set to "A", the loop matches at index 0 and setCurrentItem(0) changes nothing, so no callback fires and the title stays at the activity's default. With the extra set to "C", setCurrentItem(2) is a real change, the callback runs and the title becomes "C". The behaviour depends on which row was tapped, and that inconsistency is the real weakness.

Nothing in the screen shows how many locations there are or where the current one falls, either. The page count already comes from mTides.size() in getCount, so a position readout of the form "n of total" costs almost nothing. It fits naturally beside the title, as the action bar subtitle.

I want one helper that, given a position, sets both the title and the subtitle. onPageSelected will call it instead of setting the title inline, and onCreate will call it once after the matching loop with mViewPager.getCurrentItem(). Calling it after the loop works whatever the loop did: whether it matched page 0, a later page or nothing, getCurrentItem reports where the pager actually is. When the loop moved to a later page, onPageSelected will already have run the helper. The second call just sets the same values again, which is harmless. I prefer that to setting the title only in a no-match branch, because the page-0 match is the case that actually misbehaves, and a single unconditional call covers both it and the no-match case without any bookkeeping.

The helper keeps the existing rule that a null location leaves the title alone, so a row without a location behaves as it does now. The subtitle comes from getSupportActionBar(), which AppCompatActivity already provides. That can return null when the theme has no action bar, so the helper checks for it and simply skips the subtitle. With only one saved location, "1 of 1" says nothing useful, so in that case the subtitle is cleared rather than set. The count is shown from one, position + 1, because users do not count pages from zero. The text is built inline in the same plain way the rest of the file works. Adding a string resource would mean touching files beyond this one.

There is one new edge case. If the saved list is empty, getCount returns 0 and getCurrentItem still returns 0. An unguarded mTides.get(0) would then throw where the present code never reads the list at all, so the helper returns early for any position outside 0 to mTides.size() - 1. The matching loop still dereferences getLocation() without a null check, just as it does today. I leave that alone, because it is not what this change is about. After a rotation the pager probably restores its own saved position through the usual view state. If that position differs from the one set in onCreate, a selection callback follows and the helper refreshes the title and subtitle from there.

Besides the new helper and the two call sites, I need an import for android.support.v7.app.ActionBar. The header comment also has to change: it currently says the listener keeps the title in step, and now the opening page and the position readout need mentioning too. The pager's intent contract does not change. Starting it with or without the extra works as before, and the one that starts from the list screen keeps opening it the same way.

A Robolectric test should build the activity with an intent whose extra names the first saved location, then check that the title equals that location. With at least two locations it should also check that the subtitle reads "1 of" followed by the count. A second test should name the last location and expect the subtitle to show the list size on both sides of "of". A third should pass an unknown location and confirm that the first location's name is still the title. With a single saved location, the subtitle should be empty.

@@ -1,8 +1,9 @@
 /*
  * Pages through every saved location, one TidesFragment per page, starting at the location named
  * in the intent. The pager reads TideList's shared list, so its page count and order follow that
- * list, including a preferred location already swapped to the top. The page change listener keeps
- * the title in step with the selected page.
+ * list, including a preferred location already swapped to the top. The title names the location
+ * of the page on show, from the first page opened and after every change of page, and when there
+ * is more than one location the action bar subtitle shows the page's position, such as "2 of 5".
  */
 package com.zenvotia.tidesireland;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -55,10 +57,7 @@
             }
 
             public void onPageSelected(int position) {
-                Tide tide = mTides.get(position);
-                if (tide.getLocation() != null) {
-                    setTitle(tide.getLocation());
-                }
+                updateTitle(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -78,6 +77,34 @@
             }
         }
 
+        // onPageSelected only fires when the page changes, so opening on page 0 (a null or
+        // unmatched extra, or a match on the first row) would otherwise keep the activity's
+        // starting title. Name whichever page the pager actually opens on.
+        updateTitle(mViewPager.getCurrentItem());
 
     }
+
+    /**
+     * Shows the location of the page at position as the title and, when there is more than one
+     * location, its place in the list, counted from one, as the action bar subtitle.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= mTides.size()) {
+            // An empty list still reports page 0; there is nothing to name.
+            return;
+        }
+        Tide tide = mTides.get(position);
+        if (tide.getLocation() != null) {
+            setTitle(tide.getLocation());
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // A single location needs no count.
+            if (mTides.size() > 1) {
+                actionBar.setSubtitle((position + 1) + " of " + mTides.size());
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
+    }
 }
